The search box above the link list only compares the typed text, as one unbroken piece, with each link's menu name. Every row also shows a description, but searching for a word in it finds nothing, and typing two words of a name in the wrong order empties the list.

Search should find links whose name and description together contain every typed word, in any order and any letter case. Links whose name alone matches should come first. The matched words should be visibly marked in the rows, so users can see why a link is there. Clearing the search still shows the full, unmarked list.

The filter in the list adapter makes one comparison per link. It upper-cases the menu name, upper-cases the whole typed text, and keeps the link when the first contains the second. Nothing else about the link takes part. Yet when a row is bound, it shows two texts, the menu name as title and the description below it. The user reads both but can search only one.

The second limit comes from the same line. Because the typed text is used whole, the order of the words and the exact spacing between them matter. A user who remembers two words of a title but not their order gets an empty list. A trailing space can do the same: "Stock " does not match a link named just "Stock", since the name has no space after the word. On a phone keyboard, where accepting a suggestion often appends a space, that is easy to run into.

Take two links, in this order: "Daily Plan" with the description "Visits and stock targets", and "Stock Report" with the description "Daily warehouse figures". Typing "report stock" today asks whether "STOCK REPORT" contains "REPORT STOCK". It does not, and neither does "DAILY PLAN", so the count is 0. Typing "stock" gives one row, "Stock Report", although the other link mentions stock in plain view.

I want to split the typed text into words and require each of them somewhere in the name or the description. With "report stock" the words are "report" and "stock", both are in the name of the second link, and it is the one row found. With "stock" both links qualify, the first only through its description. Requiring every word, and not just any one of them, keeps the useful property that typing more narrows the list.

Searching descriptions brings more hits, and some of them are weaker. If they simply stayed in source order, "Daily Plan" would sit above "Stock Report" for the query "stock", which is the wrong way round. So I collect two lists while walking the links: those whose name alone holds every word, and those that need the description. The second goes after the first. Within each group the order of the source list is kept, so I need no scoring and no sort.

This also protects what people find today. If a name contains the whole typed text, it contains each of its words, so every link that matches now still matches and lands in the leading group. The comparison itself stays on the upper-cased forms that the filter already uses. I considered moving it to a region comparison that ignores case, but a few letters change length when upper-cased, and such a switch could quietly drop a hit that works today.

Once descriptions and loose word order count, a row can appear for a reason that is not obvious. That is why I mark the matched words in both texts. Here I do need positions in the text as displayed, so the marking uses regionMatches with case ignored on the unmodified string. For the rare letters whose upper-case form is longer, a row may be found and carry no mark. I accept that, because the alternative is an offset that points at the wrong characters.

For the mark I choose a translucent amber background. Bold type would vanish if the title is already bold, and a changed text colour could clash with whatever colours the row layout uses. A background leaves the text colour alone, and being translucent it should stay readable on light and dark cards alike. When two typed words overlap in the text, both get a span on the shared characters, which is harmless.

The rows must be marked with the words that produced them, not with whatever is in the search box at bind time. Filtering and publishing are two steps, and the user may type on between them. So the adapter keeps the words next to the filtered list and sets both in publishResults, just ahead of the existing notifyDataSetChanged. Every bind after that sees a matching pair. Passing the words into bindData keeps the row holder free of any reference back to the adapter.

The adapter can also be handed a new list through setLstFilteredData, which makes the shown rows the full list again. If the words survived that call, unfiltered rows would carry marks from an earlier search, so they are reset there. An empty search takes the same shape through the filter: splitting gives no words, the full list is published, and binding with no words hands back the plain text. A recycled row gets its text set on every bind, so no old mark stays behind.

Text made only of spaces deserves a decision. If it reaches the filter today, it is compared literally and keeps only names with that run of spaces in them, which helps nobody. After trimming there are no words left, so it behaves like a cleared search. The split must check for this, because splitting an empty string yields one empty word and not zero words, and an empty word would match every link and then stall the marking loop, which advances by the word's length.

A missing text is the other edge. The present comparison calls toUpperCase directly on menuname, so a link without a name breaks the filter as soon as anything is typed. Bringing the description in makes this more pressing, since a link without a description is quite plausible. The word check therefore skips a null text, and the marking returns it untouched, so such a row binds as it does now. Whether the links table really yields nulls still has to be checked, but the search should not depend on it.

Little else has to move. The screen manager constructs this fragment with the form, the layout and the delegate, and that constructor is not touched. The change to bindData stays inside the row holder of the private adapter. The comment at the head of the file says the filter narrows the rows by menu name, which would become false, so it has to describe the new rule. Clicks still follow the position handed to bindListener, whatever the order of the published list.

A test should pin the two links from above. "report stock" must give just "Stock Report", with marks over 0 to 5 and 6 to 12. "stock" must give "Stock Report" and then "Daily Plan", the latter marked in its description from 11 to 16. "plan visits" must find "Daily Plan", with one word in each text, and "plan warehouse" must find nothing. Beyond that I would cover "Stock " with its trailing space, text of spaces only, a null name, a null description, and that clearing the search returns both links in source order without marks.

@@ -4,8 +4,9 @@
  * onCreateView finds the views, reads user details from Realm, resolves the title and project id,
  * and attaches the adapter. onResume then queries the per-project EXTERNALLINKS table once while
  * the list is still empty, and clears the host's menus. The nested adapter keeps a full list and a
- * filtered list, and text typed in the search view drives a Filter that narrows the rows by menu
- * name. Bottom navigation items, when they are set up, route each selection by numeric id to the
+ * filtered list, and text typed in the search view drives a Filter that narrows the rows to those
+ * whose menu name or description holds every typed word, and marks the words in the rows. Bottom
+ * navigation items, when they are set up, route each selection by numeric id to the
  * delegate or to the main activity.
  */
 package com.eldatec.smart.smart.ui.screens;
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -430,6 +434,14 @@
 
         private WeakReference<SMFragmentIconListScreen> wrIconList;
         private String chkTask;
+        /**
+         * Translucent amber drawn behind matched words, so the text color stays as it is.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+        /**
+         * Words that produced lstFilteredData; empty while the full list is shown.
+         */
+        private String[] searchWords = new String[0];
 
         public CategoryListAdapter() {
         }
@@ -441,7 +453,35 @@
         public void setLstFilteredData(ArrayList<SMExternalLinks> lstData, SMFragmentIconListScreen iconList) {
             this.lstMainData = lstData;
             this.lstFilteredData = lstData;
+            this.searchWords = new String[0];
             this.wrIconList = new WeakReference<SMFragmentIconListScreen>(iconList);
+        }
+
+        /**
+         * Splits the typed text at white space. Null, empty or blank text gives no words.
+         */
+        private static String[] splitSearchWords(CharSequence charSequence) {
+            String text = charSequence == null ? "" : charSequence.toString().trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs, in any letter case, in at least one of the texts. A null
+         * text holds no word.
+         */
+        private static boolean containsAllWords(String[] words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toUpperCase().contains(word.toUpperCase())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -454,13 +494,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
-                    if (TextUtils.isNotEmpty(charSequence)) {
+                    String[] words = splitSearchWords(charSequence);
+                    if (words.length > 0) {
+                        // Links found by name alone come before those that need the description.
                         ArrayList<SMExternalLinks> tempList = new ArrayList<>();
+                        ArrayList<SMExternalLinks> descriptionMatches = new ArrayList<>();
                         for (SMExternalLinks category : lstMainData) {
-                            if (category.menuname.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            if (containsAllWords(words, category.menuname)) {
                                 tempList.add(category);
+                            } else if (containsAllWords(words, category.menuname, category.description)) {
+                                descriptionMatches.add(category);
                             }
                         }
+                        tempList.addAll(descriptionMatches);
                         filterResults.count = tempList.size();
                         filterResults.values = tempList;
                     } else {
@@ -473,6 +519,7 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     lstFilteredData = (ArrayList<SMExternalLinks>) filterResults.values;
+                    searchWords = splitSearchWords(charSequence);
                     if (wrIconList.get() != null)
                         wrIconList.get().mSearchText = "";
                     notifyDataSetChanged();
@@ -500,7 +547,7 @@
 
             holder.bindIcons(currentObject, position);
 
-            holder.bindData(currentObject);
+            holder.bindData(currentObject, searchWords);
             holder.bindListener(wrIconList.get(), position);
 
 
@@ -588,13 +635,37 @@
             }
 
             /**
-             * The status area is hidden for every link row.
+             * Shows both texts with the searched words marked. The status area is hidden for every
+             * link row.
              */
-            public void bindData(SMExternalLinks item) {
-                mBinding.tvCategoryTitle.setText(item.menuname);
-                mBinding.tvCategoryDesc.setText(item.description);
+            public void bindData(SMExternalLinks item, String[] words) {
+                mBinding.tvCategoryTitle.setText(highlight(item.menuname, words));
+                mBinding.tvCategoryDesc.setText(highlight(item.description, words));
                 mBinding.statusContainer.setVisibility(View.GONE);
 
+            }
+
+            /**
+             * Marks every occurrence of each word, ignoring case. Without words, or without text,
+             * the text is returned as it is.
+             */
+            private static CharSequence highlight(String text, String[] words) {
+                if (text == null || words.length == 0)
+                    return text;
+                SpannableString marked = new SpannableString(text);
+                for (String word : words) {
+                    int start = 0;
+                    while (start + word.length() <= text.length()) {
+                        if (text.regionMatches(true, start, word, 0, word.length())) {
+                            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                                    start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += word.length();
+                        } else {
+                            start++;
+                        }
+                    }
+                }
+                return marked;
             }
 
         }
